The weather button draws its label at one fixed size, so a long translation or a wide typeface can need more room than the button has. Such labels should become small enough to stay whole inside the button, while labels that already fit keep today's look.

The label is drawn with drawTextOnPath along a straight line from width / 5f to width - unit * 3f. Nothing compares the length of the text with the length of that line, and the vertical offset of unit + unit / 4f assumes a single text size. When the capitals are wider than the line, the last letters have no path left to sit on, so they are probably dropped or badly placed. Both the label and the typeface can change after construction, so a label that fits at first may stop fitting later.

I measure the text just before drawing it and scale the size down by the ratio of available to measured width. Measuring at draw time means that whatever label and typeface are current get used, with no extra work in applyTypeface or reloadLabels. Cutting the text with an ellipsis would also keep it inside, but it hides part of a one-word label. The string I measure has to be the upper-cased one, since capitals are usually wider and some letters expand when converted.

Take a view 350 wide, where unit is 10: the line runs from 70 to 320, which is 250 pixels. A label measuring 200 at size 40 keeps size 40 and an offset of 12.5, as now. A label measuring 400 at size 40 overruns by 150 pixels today; it will be drawn at size 25, about 250 wide. Its offset becomes 7.8125, because the baseline drop has to shrink with the letters or the smaller text would sit too low.

The paint is kept between draws, so each draw must start from unit * 4f before measuring; otherwise a short label following a long one would stay small. A test should pin down that sequence, a label exactly as wide as the line staying at full size, and the unchanged size and offset for a short label. I set no minimum size, so an extremely long label becomes tiny but stays whole.

@@ -1,8 +1,9 @@
 /*
  * Draws the weather button as the mirror image of the home shape: an outline with a curved right
  * end, filled translucent, with a black circle near the left edge and the label in white capitals
- * along the middle. The constructor works out the outline and the paint from the size, and onDraw
- * paints them. applyTypeface and reloadLabels change the typeface or label and redraw.
+ * along the middle, made smaller when it is too long to fit. The constructor works out the outline
+ * and the paint from the size, and onDraw paints them. applyTypeface and reloadLabels change the
+ * typeface or label and redraw.
  */
 package app.shapes;
 
@@ -123,11 +124,21 @@
         textPath.reset();
 
         // The text runs from a fifth of the width to 3 units short of the right edge, clear of the
-        // circle on the left; the 1.25-unit offset drops the baseline so the 4-unit-high text sits
-        // near the middle.
+        // circle on the left.
         textPath.moveTo(width / 5f, height / 2f);
         textPath.lineTo(width - unit * 3f, height / 2f);
 
-        canvas.drawTextOnPath(label.toUpperCase(), textPath, 0, unit + unit / 4f, paint);
+        // The text is 4 units high unless it is too long for that line, then it shrinks to fit. The
+        // offset of 5/16 of the text size drops the baseline so the text sits near the middle.
+        String text = label.toUpperCase();
+        float textSize = unit * 4f;
+        paint.setTextSize(textSize);
+        float available = width - unit * 3f - width / 5f;
+        float measured = paint.measureText(text);
+        if(measured > available) {
+            textSize *= available / measured;
+            paint.setTextSize(textSize);
+        }
+        canvas.drawTextOnPath(text, textPath, 0, textSize * 5f / 16f, paint);
     }
 }
